The SKU dialog model takes its default image, image list and name list from the first kind of the product only. When a product lists size before colour, the dialog falls back to the default image and offers size names, although the pictures belong to the colours. Let the code that fills the model choose which kind these three results come from. The choice must apply to all three together and survive sending the model through a parcel. Without a choice, the first kind is used as today. A position that matches no kind gives the default image and empty lists.

The three helpers getDefaultSKUImg, getSkuImgList and getSkuList each walk skuInfo.kinds with forEachIndexed and act only when i == 0. The first kind is therefore the only source of pictures and names, and nothing on the model lets a caller say otherwise. That is right for a product whose first kind is the one with pictures, and wrong for any product that orders its kinds differently.

Take a product with two kinds. The first is size, with the values S and M and no images. The second is colour, with Red carrying red.png, Blue carrying blue.png and Green carrying no image. With main.png as defImg, getDefaultSKUImg returns main.png today, getSkuImgList returns main.png twice, and getSkuList returns S and M. The two colour images never appear, although the data holds them.

What is missing is a choice, so I add an Int property, displayKindIndex, with the default 0. With the value 1, the same product gives red.png from getDefaultSKUImg, then red.png, blue.png and main.png from getSkuImgList, and Red, Blue and Green from getSkuList. With the value left at 0, the results are exactly those of the previous paragraph, because the comparison is still against position 0.

I considered an index parameter on each helper instead. ProductSkuDialog calls getDefaultSKUImg with the model's own skuImg in two places, and every such call would have to learn the index separately. The image list and the name list would also be free to use different kinds by mistake. The choice describes the product in this model, so it belongs next to skuInfo and mainButton, where it is set once and the existing calls follow it unchanged.

I also considered picking the first kind that has an image automatically. That needs no option, but it would change what current callers get for products like the one above, and getSkuList would start to return other names without anyone asking for it. An explicit setting with a neutral default is safer, and the code that fills the model probably knows which kind carries the pictures.

The index test stands three times in these helpers, and I do not want to repeat the new property three times as well. A private function, findDisplayKind, walks the kinds and returns the one at displayKindIndex, or null if there is none. I keep forEachIndexed there, because the present code already uses it on kinds, so I need no further assumption about the type of that collection. The return inside the lambda leaves the whole function, as it does in getDefaultSKUImg now, so that remark moves to the comment of the new function.

The three helpers then become shorter but keep their rules. getDefaultSKUImg still checks only the first value of the kind and returns defImg if that value has an empty image. getSkuImgList still adds a value's own image or defImg. If defImg is null, Green adds nothing, so the image list has two entries against three names. That mismatch is already documented, and I leave it alone because it is independent of which kind is chosen.

An index outside the range needs a defined result. For the two-kind product, 5 matches no position in the walk, and neither does -1, so findDisplayKind returns null. getDefaultSKUImg then returns defImg, and both lists are empty. This is also what the helpers give when skuInfo is null, so callers meet no new kind of result and no exception. I prefer this to clamping the index, which would silently show a kind that nobody chose.

The model is a Parcelable, so the property has to travel with it. If it did not, a model set to 1 would come back with 0, and the dialog would switch from colours to sizes after the transfer. writeToParcel therefore writes displayKindIndex after mainButton, and the parcel constructor reads it after mainButton. Both sides must agree on the position, because a parcel is read in the order in which it was written. Placing the Int last leaves the order of the seven existing fields as it is.

The longer parcel should not trouble anyone. Both the writing and the reading side live in this class, and Android does not intend parcels for permanent storage. It is still worth checking that no other code writes or reads these fields by hand, though that is unlikely when the class has its own Parcelable methods.

Several comments would become false and have to follow. The file header speaks of seven fields in the parcel, which becomes eight, and says that the helpers look only at the first kind. The comments on the three helpers say the same about the first kind, so they now refer to the display kind. The property gets a comment that states the default, the helpers it governs and the result for a position that does not exist.

A test should use the size and colour product. It should pin the results of all three helpers at the default 0, so that present behaviour is protected, and then at 1. A further case should set 5 and -1 and expect defImg and two empty lists. Finally, a model with displayKindIndex set to 1 should be written to a parcel, read back through CREATOR and still report 1, with maxLimit and mainButton intact, because a mistake in the field order would show there first.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the SKU selection dialog: product and stock data, the chosen stock, the main
  * button and the limit settings. It is sent between Android components as a Parcelable, but only
- * seven fields go into the parcel, so selectedValueMap and any list set with setStocks are null
- * after the model is rebuilt. The image and name helpers look only at the first kind in skuInfo.
+ * eight fields go into the parcel, so selectedValueMap and any list set with setStocks are null
+ * after the model is rebuilt. The image and name helpers look at one kind in skuInfo, which is the
+ * first one unless displayKindIndex says otherwise.
  * getStocks gives precedence to a stock list set by the caller over the one that comes with
  * skuInfo.
  */
@@ -22,6 +23,12 @@
     var selectedStock: SKUInfo.Stock? = null
     var mainButton: SkuDialogBtnModel? = null
     /**
+     * Position in skuInfo.kinds of the display kind, from which getDefaultSKUImg, getSkuImgList and
+     * getSkuList take their images and names. The default 0 is the first kind. If no kind has this
+     * position, the default image and empty lists are returned.
+     */
+    var displayKindIndex = 0
+    /**
      * 哪些规格被选中
      */
     var selectedValueMap: HashMap<String, SKUInfo.Value>? = null
@@ -39,20 +46,19 @@
         skuInfo = parcel.readParcelable(SKUInfo::class.java.classLoader)
         selectedStock = parcel.readParcelable(SKUInfo.Stock::class.java.classLoader)
         mainButton = parcel.readParcelable(SkuDialogBtnModel::class.java.classLoader)
+        displayKindIndex = parcel.readInt()
     }
 
     /**
-     * Only the first value of the first kind is checked. If that value has an empty image, defImg
-     * is returned even when later values have images. The return inside the inline lambda returns
-     * from the whole function.
+     * Only the first value of the display kind is checked. If that value has an empty image, defImg
+     * is returned even when later values have images.
      */
     fun getDefaultSKUImg(defImg: String?): String? {
-        skuInfo?.kinds?.forEachIndexed { i: Int, kind: SKUInfo.Kind ->
-            if (i == 0 && kind.values.isNotEmpty()) {
-                val skuImg = kind.values[0].skuImg
-                if (!TextUtils.isEmpty(skuImg)) {
-                    return skuImg
-                }
+        val kind = findDisplayKind()
+        if (kind != null && kind.values.isNotEmpty()) {
+            val skuImg = kind.values[0].skuImg
+            if (!TextUtils.isEmpty(skuImg)) {
+                return skuImg
             }
         }
         return defImg
@@ -60,39 +66,44 @@
 
 
     /**
-     * Each value of the first kind adds its own image or, if it has none, defImg. When defImg is
+     * Each value of the display kind adds its own image or, if it has none, defImg. When defImg is
      * null such values add nothing, so with three values and one missing image the list has two
      * entries and no longer lines up with getSkuList by index.
      */
     fun getSkuImgList(defImg: String?): ArrayList<String> {
         val images: ArrayList<String> = ArrayList()
-        skuInfo?.kinds?.forEachIndexed { i: Int, kind: SKUInfo.Kind ->
-            if (i == 0) {
-                kind.values.forEach { value ->
-                    if (!TextUtils.isEmpty(value.skuImg)) {
-                        value.skuImg?.let { images.add(it) }
-                    } else {
-                        defImg?.let { images.add(it) }
-                    }
-                }
+        findDisplayKind()?.values?.forEach { value ->
+            if (!TextUtils.isEmpty(value.skuImg)) {
+                value.skuImg?.let { images.add(it) }
+            } else {
+                defImg?.let { images.add(it) }
             }
         }
         return images
     }
 
     /**
-     * Collects the first kind's value names in order and skips null names.
+     * Collects the display kind's value names in order and skips null names.
      */
     fun getSkuList(): ArrayList<String> {
         val skuList: ArrayList<String> = ArrayList()
+        findDisplayKind()?.values?.forEach { value ->
+            value.valueName?.let { skuList.add(it) }
+        }
+        return skuList
+    }
+
+    /**
+     * Returns the kind at displayKindIndex, or null if there is no such kind. The return inside the
+     * inline lambda returns from the whole function.
+     */
+    private fun findDisplayKind(): SKUInfo.Kind? {
         skuInfo?.kinds?.forEachIndexed { i: Int, kind: SKUInfo.Kind ->
-            if (i == 0) {
-                kind.values.forEach { value ->
-                    value.valueName?.let { skuList.add(it) }
-                }
+            if (i == displayKindIndex) {
+                return kind
             }
         }
-        return skuList
+        return null
     }
 
     fun setStocks(stocks: List<SKUInfo.Stock>?) {
@@ -117,6 +128,7 @@
         parcel.writeParcelable(skuInfo, flags)
         parcel.writeParcelable(selectedStock, flags)
         parcel.writeParcelable(mainButton, flags)
+        parcel.writeInt(displayKindIndex)
     }
 
     override fun describeContents(): Int {
